On the library search screen, each category choice is recorded twice: once by highlighting the right view and once by storing the category code, and every caller has to remember to do both. If one is forgotten, the highlighted category and the one sent with the search disagree without any error. The highlighting itself is spelled out case by case, and the search-field tags carry similar long-winded true/false handling. Please simplify the selection handling so that each choice is recorded in one step. What users see and what gets searched must stay as it is.

The category choice lives in two places: the selected state of `tv_alq_all`, `tv_alq_book` and `tv_alq_kq`, and the int field `type`. Today `selectView` handles only the first. Every caller then assigns `type` by hand on the next line: once in `initView` and three times in `btn1`. The comment on the field even states this as a rule, saying that callers always set it next to the matching `selectView` call. That rule holds only because four pairs of lines happen to agree, and nothing enforces it.

The cause is that `selectView` already receives the category code as `tag` but does not keep it. The natural fix is to store `tag` in `type` inside `selectView`, so one call makes a category current in both senses. The alternative is to drop the field and work out the code from whichever view is selected when the search runs. I don't want that: it makes the views the source of truth and needs a new chain of conditions to turn a view back into a number. Keeping the field and giving it a single writer is smaller and easier to follow.

The body of `selectView` is the other half of the awkwardness. It has three cases with three `setSelected` calls each, nine calls to express that a view is selected exactly when its code equals `tag`. Three calls with `tag == 1`, `tag == 2` and `tag == 3` say that directly. I considered an array of views indexed by code, but for three bound fields it adds a structure to set up after binding and hides which view goes with which number.

Take a tap on `tv_alq_kq`. At present `btn1` calls `selectView(3)`, whose third case sets the views to false, false, true, and then `btn1` assigns 3 to `type`. Afterwards `selectView(3)` stores 3 and the three comparisons give false, false, true, so the end state is identical. The opening state works the same way: `initView` calls `selectView(1)`, which leaves `type` at 1 and only `tv_alq_all` selected, with no separate assignment needed.

One case does differ inside the method. For a value outside 1 to 3, the present switch falls to `default` and leaves the selection alone, whereas the comparisons would clear all three views and store the odd value. The method is private, and the calls in `initView` and `btn1` pass only the literals 1, 2 and 3, so no user can reach this. I would rather not keep a guard for it, but the comment on `selectView` promises the old behaviour and has to be rewritten. The comment on `type` must change too, since callers no longer set it.

The search-field tags have the same habit in a milder form. `getView` branches on `o.isSelect()` only to pass true or false to `setSelected`, so the flag can be passed straight through. `onTagClick` clears every entry in a loop and then fetches the clicked one again to set it. A single pass that sets each flag to `i == position` gives the same result. With index 4 clicked, today all six flags go to false and then entry 4 goes to true; with the comparison, entry 4 gets true and the other five get false in the same loop.

Inside `onTagClick`, `position` is the method parameter and hides the field of the same name. The comparison therefore uses the clicked index, which is what it needs, and the explicit assignment to `BookQueryActivity.this.position` must stay. An index outside the list would fail on `listString.get(position)` today and would simply match nothing in the loop, but the index comes from the tag layout over this same list, so it is probably always valid. The flags still have to be settled before `notifyDataChanged`, because `getView` reads them when the tags are rebuilt.

`btn1` keeps its signature, which matters because the generated view binding calls it on the activity. A test should tap each category in turn and check that exactly one view is selected and that the code handed on with the search matches it, including the untouched default of 1. It should also tap two different tags in succession and check that only the later one is marked.

@@ -48,33 +48,18 @@
     ContainsEmojiEditText et_alq_content;
 
     /**
-     * Marks exactly one of the three category views as selected for tag values 1 to 3. Any other
-     * value leaves the current selection as it is.
+     * Makes the category with the given code, 1 to 3, the current one: stores the code in type and
+     * marks only the matching category view as selected.
      */
     private void selectView(int tag) {
-        switch (tag) {
-            case 1:
-                tv_alq_all.setSelected(true);
-                tv_alq_book.setSelected(false);
-                tv_alq_kq.setSelected(false);
-                break;
-            case 2:
-                tv_alq_all.setSelected(false);
-                tv_alq_book.setSelected(true);
-                tv_alq_kq.setSelected(false);
-                break;
-            case 3:
-                tv_alq_all.setSelected(false);
-                tv_alq_book.setSelected(false);
-                tv_alq_kq.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        type = tag;
+        tv_alq_all.setSelected(tag == 1);
+        tv_alq_book.setSelected(tag == 2);
+        tv_alq_kq.setSelected(tag == 3);
     }
 
     /**
-     * Category code 1 to 3. Callers always set it next to the matching selectView call, and it is
+     * Category code 1 to 3. Only selectView sets it, together with the highlighted view, and it is
      * sent as an extra when searching.
      */
     private int type;
@@ -87,7 +72,6 @@
     @Override
     protected void initView() {
         selectView(1);
-        type = 1;
         // Final so the click listener can change the entries. The adapter draws from the same
         // objects, so flags set there appear after notifyDataChanged.
         final List<BookIndexEntity> listString = new ArrayList<>();
@@ -112,25 +96,18 @@
                 textView.setText(o.getName());
                 // The icon's selected state mirrors the entity flag, so each redraw reflects the
                 // latest click.
-                if (o.isSelect()) {
-                    iv_image.setSelected(true);
-                } else {
-                    iv_image.setSelected(false);
-                }
+                iv_image.setSelected(o.isSelect());
                 return v;
             }
         });
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clears every flag and then sets only the clicked one, so exactly one tag stays
-                // marked. Its index is remembered for the search.
+                // Sets the flag of the clicked entry and clears all others, so exactly one tag
+                // stays marked. Its index is remembered for the search.
                 for (int i = 0; i < listString.size(); i++) {
-                    BookIndexEntity entity = listString.get(i);
-                    entity.setSelect(false);
+                    listString.get(i).setSelect(i == position);
                 }
-                BookIndexEntity entity = listString.get(position);
-                entity.setSelect(true);
                 BookQueryActivity.this.position = position;
                 // Rebuilds the tag views so the icons show the new flags.
                 mFlowLayout.getAdapter().notifyDataChanged();
@@ -151,15 +128,12 @@
         switch (v.getId()) {
             case R.id.tv_alq_all:
                 selectView(1);
-                type = 1;
                 break;
             case R.id.tv_alq_book:
                 selectView(2);
-                type = 2;
                 break;
             case R.id.tv_alq_kq:
                 selectView(3);
-                type = 3;
                 break;
             case R.id.ll_alq_search:
                 // Whitespace-only input trims to empty, so it gets the toast and no navigation
